The security settings screen always comes back on its first tab. After a rotation or any other recreation, the user who was changing the login or payment password is put back on the phone binding page, and the cursor jumps back with it. Screens that open this one also cannot send the user straight to the password or payment tab. The screen should come back on the tab that was open. It should also accept an optional int extra, `SafetyActivity.EXTRA_TAB` (0, 1 or 2), to choose the first tab. Launches without that extra must behave exactly as today.

When the activity is created, onCreate does two things. If there is a saved state, it looks the three fragments up again by their tags "mobileBind", "safetyPassword" and "safetyZhifu". Then, in every case, it calls onClick(shouji). That path leads to setTabSelection(0), so every creation ends on tab 0, whether it is a first launch or a recreation after a configuration change.

The fragments themselves survive recreation, because the fragment manager restores them and the lookup by tag finds them. The selected tab does not. The field index is a plain int and nothing writes it into the Bundle, so after recreation it starts at 0 again. Take a user on the payment tab with a 1080 px wide display, so offset is 360. After a rotation the restored fragments are found, onClick(shouji) runs, setTabSelection hides every restored fragment and shows mobileBindFragment. The cursor animates from 0 to 0, and the payment page the user was filling in is now hidden behind tab 0.

The fix for recreation is small: put index into the state in onSaveInstanceState and read it back in onCreate. The second gap is the start tab for a fresh launch. Today two other screens start this activity with a bare Intent and no extras. Neither they nor any future caller can ask for the password or payment page directly. A single optional int extra solves this. When it is absent, the default has to be tab 0, so that both existing launches keep their current behaviour without any change on their side. When both sources exist, the saved state has to win. The extra only says how the screen was launched, and after a recreation the user may well have switched tabs since then.

Once the start tab can be any of the three, the three hand-written copies in setTabSelection get in the way. Each case sets index, colours one label and creates-or-shows one fragment. On top of that, the tag strings are written twice, once in the lookup in onCreate and once in each transaction.add, and these tags are the only link that makes restoration work. I want one table of tags, named tab constants, and small per-tab accessors for the label and the fragment. setTabSelection can then treat any tab the same way, and the lookup and the add can share the same tag strings. The tag values must stay exactly "mobileBind", "safetyPassword" and "safetyZhifu". The fragment manager keeps them with the saved fragments, and a state saved by the current code must still be found.

I keep the three typed fields and do not move to a Fragment array. Message calls getData on each concrete fragment type, and an array would mean casts at every use. So there are three small helpers. getTabFragment returns the field for a tab, or null. createTabFragment creates the right fragment and stores it in its field. getTabText returns the label. hideFragment and clearSelection then become loops over the tabs with the same meaning as before: hide every fragment that exists, and turn every label white. The order in which the labels turn white changes, but nothing can observe that, because all three are reset before the selected one gets R.color.jinghuang.

The cursor needs care. setTabSelection computes its start x from the old index before overwriting it, and that is how a click slides the cursor from the previous tab. On recreation there is no previous position worth animating from, since the view was just inflated. So onCreate sets index to the start tab before calling setTabSelection. The TranslateAnimation then runs from the start position to the same position, and with fillAfter the cursor simply sits under the right tab. This is what the current code already does for tab 0, where it animates from 0 to 0. For the example above, after the change the payment tab stays selected and the cursor is drawn at 720 to 720. If the rotation changes the display width to 1920, offset becomes 640 and the cursor sits at 1280. This works because initView recomputes offset before the selection runs.

A bad extra must not break the screen. getIntExtra can return anything, for example 7 or -1. Those values have to fall back to tab 0, not leave the screen with no fragment shown. A small normalizeTab does that. setTabSelection itself also returns early for an index outside 0 to 2. Today the switch has no default case, so an out-of-range item would hide every fragment, commit an empty view and leave index alone. The click handler only ever passes 0, 1 or 2, so nothing reachable changes. The guard only makes sure that no future caller can blank the screen.

Another edge case is a restored index whose fragment lookup returns null. This can happen if the transaction adding that fragment had not been applied when the state was saved. The fragment manager probably runs pending transactions while saving, so this should be rare, but the create-or-show branch covers it anyway: a null field leads to a new fragment added under the same tag. A fresh launch with the extra set to 1 creates only safetyPassword. mobileBindFragment then stays null until the user opens tab 0. Message already checks each field for null before it hands over data, so a result for tab 0 arriving in that window is dropped, as it would be for any fragment not yet created.

I also considered leaving the hidden state to the fragment manager. Some support library versions do not restore a fragment's hidden flag, so after recreation all three restored fragments can be visible on top of each other. The existing design handles this because setTabSelection always hides every fragment first and then shows one. Calling setTabSelection with the restored index keeps that protection. Restoring index alone and skipping the selection call would not be safe.

The click handler and the dispatch in Message switch to the named constants. The numbers stay 0, 1 and 2. The index parameter of Message still means the same tab numbering that fragments pass today, so their calls do not change. The new EXTRA_TAB constant is public because callers have to use its name. STATE_INDEX stays private because only this class reads the Bundle.

Some comments have to change with the code. The onCreate comment that says index is still 0 and the animation runs from 0 to 0 is no longer true in general. The comment on index should say that it is saved and restored. The tag comment in setTabSelection should point at the shared table, not at a lookup written out by hand.

Tests should pin down four things. A launch without extras selects tab 0, shows the mobile binding fragment, and has only the first label coloured. A launch with the extra set to 2 shows the payment fragment under the tag "safetyZhifu" and puts the cursor at twice the offset. A launch with the extra set to 5 falls back to tab 0. A recreation after selecting tab 1 comes back with tab 1 visible, the other restored fragments hidden, and no duplicate fragment added for any tag. The last case also covers saved state taking priority over a launch extra that pointed at another tab.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,8 +48,28 @@
 	private SafetyZhifuFragment safetyZhifu;
 	private FragmentManager fragmentManager;// 定义Fragment管理器
 	/**
+	 * Tab positions, in the order of the tabs on screen and of the cursor positions.
+	 */
+	private static final int TAB_MOBILE = 0;
+	private static final int TAB_PASSWORD = 1;
+	private static final int TAB_ZHIFU = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Fragment tags per tab. The fragment manager keeps them with the fragments, so they must stay
+	 * the same for restoration after recreation to find the fragments again.
+	 */
+	private static final String[] TAB_TAGS = { "mobileBind", "safetyPassword", "safetyZhifu" };
+	/**
+	 * Optional int extra naming the tab to open on start (0 mobile binding, 1 password, 2 payment).
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "safety_tab";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_INDEX = "safety_index";
+	/**
 	 * Currently selected tab, 0 to 2; setTabSelection reads the old value before overwriting it so
-	 * the cursor can animate from the old position.
+	 * the cursor can animate from the old position. It is saved in onSaveInstanceState and restored
+	 * in onCreate.
 	 */
 	private int index;
 	/**
@@ -66,15 +87,28 @@
 		fragmentManager = getSupportFragmentManager();
 		// After a configuration change the fragment manager has already restored the fragments, so
 		// they are found by tag instead of being added a second time.
+		int startTab;
 		if (savedInstanceState != null) {
-			mobileBindFragment = (MobileBindFragment) fragmentManager.findFragmentByTag("mobileBind");
-			safetyPassword = (SafetyPasswordFragment) fragmentManager.findFragmentByTag("safetyPassword");
-			safetyZhifu = (SafetyZhifuFragment) fragmentManager.findFragmentByTag("safetyZhifu");
-		}
-		// Selects the first tab on start; index is still 0, so the cursor animation runs from 0 to
-		// 0.
-		onClick(shouji);
-
+			mobileBindFragment = (MobileBindFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_MOBILE]);
+			safetyPassword = (SafetyPasswordFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_PASSWORD]);
+			safetyZhifu = (SafetyZhifuFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ZHIFU]);
+			// The tab the user had open wins over the start extra, which only describes the launch.
+			startTab = savedInstanceState.getInt(STATE_INDEX, TAB_MOBILE);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOBILE);
+		}
+		startTab = normalizeTab(startTab);
+		// index is set to the start tab first, so the cursor animation runs from that tab to itself
+		// and the cursor simply appears under it.
+		index = startTab;
+		setTabSelection(startTab);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private int bmpWidth = 0;// 初始化滑条宽度为0
@@ -135,13 +169,13 @@
 			}, 400);
 			break;
 		case R.id.shouji:
-			setTabSelection(0);
+			setTabSelection(TAB_MOBILE);
 			break;
 		case R.id.xiugei:
-			setTabSelection(1);
+			setTabSelection(TAB_PASSWORD);
 			break;
 		case R.id.zhifu:
-			setTabSelection(2);
+			setTabSelection(TAB_ZHIFU);
 			break;
 		default:
 			break;
@@ -155,60 +189,30 @@
 	 *            每个tab页对应的下标。
 	 */
 	private void setTabSelection(int item) {
+		// An index outside the tabs changes nothing, neither the fragments nor the cursor.
+		if (item < 0 || item >= TAB_COUNT) {
+			return;
+		}
 		// 重置按钮
 		clearSelection();
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，防止有多个Fragment显示在界面上的情况
 		hideFragment(transaction);
-		Animation animation = null;
-		// Start x of the cursor, taken from the previous index before the switch below changes it.
+		// Start x of the cursor, taken from the previous index before it is overwritten below.
 		int i = offset * index;
-		switch (item) {
-		case 0:
-
-			index = 0;
-			shouji_text.setTextColor(getResources().getColor(R.color.jinghuang));
-			if (mobileBindFragment == null) {
-				// 如果mobileBindFragment为空，则创建一个并添加到界面上
-				mobileBindFragment = new MobileBindFragment();
-				// The tag must match the findFragmentByTag lookup in onCreate for restoration to
-				// find this fragment.
-				transaction.add(R.id.main_frame, mobileBindFragment, "mobileBind");
-			} else {
-				// 如果mobileBindFragment不为空，则直接将它显示出来
-				transaction.show(mobileBindFragment);
-			}
-
-			break;
-		case 1:
-			index = 1;
-
-			xiugai_text.setTextColor(getResources()
-					.getColor(R.color.jinghuang));
-			if (safetyPassword == null) {
-				// 如果safetyPassword为空，则创建一个并添加到界面上
-				safetyPassword = new SafetyPasswordFragment();
-				transaction.add(R.id.main_frame, safetyPassword, "safetyPassword");
-			} else {
-				// 如果safetyPassword不为空，则直接将它显示出来
-				transaction.show(safetyPassword);
-			}
-
-			break;
-		case 2:
-			index=2;
-			zhifu_text.setTextColor(getResources().getColor(R.color.jinghuang));
-			if (safetyZhifu == null) {
-				// 如果safetyZhifu为空，则创建一个并添加到界面上
-				safetyZhifu = new SafetyZhifuFragment();
-				transaction.add(R.id.main_frame, safetyZhifu, "safetyZhifu");
-			} else {
-				// 如果safetyZhifu不为空，则直接将它显示出来
-				transaction.show(safetyZhifu);
-			}
-
-			break;
+		index = item;
+		getTabText(item).setTextColor(getResources().getColor(R.color.jinghuang));
+		Fragment fragment = getTabFragment(item);
+		if (fragment == null) {
+			// 如果该tab的Fragment为空，则创建一个并添加到界面上
+			fragment = createTabFragment(item);
+			// The tag comes from TAB_TAGS, the same table the lookup in onCreate uses, so
+			// restoration finds this fragment.
+			transaction.add(R.id.main_frame, fragment, TAB_TAGS[item]);
+		} else {
+			// 如果不为空，则直接将它显示出来
+			transaction.show(fragment);
 		}
 
 		// Commits the add, hide and show steps together, so only the chosen fragment is visible
@@ -216,7 +220,7 @@
 		transaction.commit();
 		int two = index * offset;
 		// Example: moving from tab 0 to tab 2 with offset 360 animates from 0 to 720.
-		animation = new TranslateAnimation(i, two, 0, 0);
+		Animation animation = new TranslateAnimation(i, two, 0, 0);
 		// fillAfter keeps the cursor drawn at its end position after the 300 ms animation; the
 		// view's layout position itself does not change.
 		animation.setFillAfter(true);
@@ -224,26 +228,71 @@
 		cursor.startAnimation(animation);
 	}
 
+	/** Returns the tab itself when it names one of the tabs, otherwise the first tab. */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_MOBILE;
+		}
+		return tab;
+	}
+
+	/** Returns the label of the tab; anything but the password or payment tab gives the first label. */
+	private TextView getTabText(int tab) {
+		switch (tab) {
+		case TAB_PASSWORD:
+			return xiugai_text;
+		case TAB_ZHIFU:
+			return zhifu_text;
+		default:
+			return shouji_text;
+		}
+	}
+
+	/** Returns the fragment of the tab, or null if it has not been created or restored yet. */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_MOBILE:
+			return mobileBindFragment;
+		case TAB_PASSWORD:
+			return safetyPassword;
+		case TAB_ZHIFU:
+			return safetyZhifu;
+		default:
+			return null;
+		}
+	}
+
+	/** Creates the fragment of the tab and keeps it in the matching field. */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_PASSWORD:
+			safetyPassword = new SafetyPasswordFragment();
+			return safetyPassword;
+		case TAB_ZHIFU:
+			safetyZhifu = new SafetyZhifuFragment();
+			return safetyZhifu;
+		default:
+			mobileBindFragment = new MobileBindFragment();
+			return mobileBindFragment;
+		}
+	}
+
 	// 判断三个fragment是否有控件是显示状态然后隐藏所有fragment
 	private void hideFragment(FragmentTransaction transaction) {
 		// A null fragment was never added, so there is nothing to hide.
-		if (mobileBindFragment != null) {
-			transaction.hide(mobileBindFragment);
-		}
-		if (safetyPassword != null) {
-			transaction.hide(safetyPassword);
-		}
-
-		if (safetyZhifu != null) {
-			transaction.hide(safetyZhifu);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			Fragment fragment = getTabFragment(tab);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
 	private void clearSelection() {
 		// 重置选项卡文字颜色
-		zhifu_text.setTextColor(Color.WHITE);
-		xiugai_text.setTextColor(Color.WHITE);
-		shouji_text.setTextColor(Color.WHITE);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			getTabText(tab).setTextColor(Color.WHITE);
+		}
 
 	}
 
@@ -261,17 +310,17 @@
 						// fragment not yet created gets nothing, and any other index value is
 						// dropped.
 						switch (index) {
-						case 0:
+						case TAB_MOBILE:
 							if (SafetyActivity.this.mobileBindFragment != null) {
 								SafetyActivity.this.mobileBindFragment.getData(object);
 							}
 							break;
-						case 1:
+						case TAB_PASSWORD:
 							if (SafetyActivity.this.safetyPassword != null) {
 								SafetyActivity.this.safetyPassword.getData(object);
 							}
 							break;
-						case 2:
+						case TAB_ZHIFU:
 							if (SafetyActivity.this.safetyZhifu != null) {
 								SafetyActivity.this.safetyZhifu.getData(object);
 							}
